The compass reports wrong values just after it starts. The smoothed sensor vectors climb from zero, so the first field strengths passed to the listener are a small fraction of the real one and take many readings to recover. After a stop and a new start, the smoothing carries on from the old vectors, so a device turned in the meantime shows its former heading for a while, and getSensorData is already true. Field strength should be at full scale from the first reading, and each start should begin afresh, with getSensorData false until both sensors have reported again. Steady-state smoothing should stay as it is.

The smoothing itself is simple: lowPass moves each stored component a fraction ALPHA, 0.03, toward the new reading. That works well once the stored vector is near the true one. The trouble is where it begins. The gravity and geomagnetic arrays are fresh float arrays, so they hold zeros, and the comment above them admits the effect: a first reading of 9.8 becomes 0.294.

For the field strength this is a plain error in the result. onSensorChanged passes the magnitude of the smoothed vector to onMagField from the very first magnetometer reading. Take a steady reading of (30, 0, 40), whose magnitude is 50. The first call stores (0.9, 0, 1.2) and reports 1.5. With a constant input the stored value covers 1 - 0.97^n of the distance after n readings, so it takes 23 readings to pass half of the real strength and 76 to pass nine tenths. Anyone judging the field by that number sees a weak field that does not exist.

The heading suffers less on a first start, because two vectors that are merely too short still point the right way if the device is held still. Gravity that starts at 0.294 does look much like free fall, though, which the comment before getRotationMatrix names as a case without a usable matrix. So the first few azimuths are probably dropped as well.

The second half of the problem is the restart. Nothing in start touches the arrays or the hasGravity and hasGeomagnetic flags; it only registers the two sensors. GeoTraceActivity and GeoTraceNewActivity both call stop and start on their compass, so one object lives through several runs. If a geomagnetic component was 40 before the stop and the device has been turned so that it now reads -40, the first reading after the restart gives 40 + 0.03 * (-80), which is 37.6. The sign only changes after 23 readings. Meanwhile getSensorData answers true from the old flags, although its comment promises a meaningful azimuth.

Both faults have the same root: the filter has no notion of how many readings stand behind its current value. The smallest remedy would be to copy the first reading straight into the array. I don't like stopping there, because a single noisy sample would then carry almost all the weight, and at 0.03 per step its error would fade as slowly as the zeros do today.

Instead I let the weight depend on the count. The first reading gets weight 1, the second 1/2, the third 1/3, and so on, which makes the stored value the plain average of what has arrived. As soon as that fraction is no longer above ALPHA, the weight is ALPHA and stays there. With 0.03 the average covers 33 readings, since 1/33 is about 0.0303 and 1/34 is about 0.0294. The hand-over is smooth, because the two weights are nearly equal at that point.

Raising ALPHA would be the other obvious knob, but it would make the settled needle more nervous and would still start too low. Holding back the callbacks until the filter has filled up would hide the wrong numbers at the cost of a silent compass after every start. Neither is as good as getting the early values right.

A count belongs to one vector, so I keep the two together in a small private nested class that takes over from lowPass. The flags then have no job of their own: a filter has a reading when its count is above zero, and getSensorData asks both filters. The count stops growing once the weight has settled, so it cannot overflow however long the compass runs.

For the restart, start creates two empty filters before it registers the sensors. Replacing the objects is cleaner than zeroing arrays and counters one by one, and it guarantees that the first reading is taken over exactly, since zero plus the full difference is the reading itself. I do this inside a block synchronized on this, because onSensorChanged uses the same lock for the shared state. It comes after the getStatus check, so a device without the sensors still returns at once. I leave stop alone: after it, getSensorData keeps its last answer and only the next start clears it. One consequence is that calling start twice without a stop also begins a new average, which costs little because the next readings are at full scale again.

With the new lines, the reading (30, 0, 40) gives 50 on the first call, up to float rounding. Two readings of 10 and 20 in one component give 10 and then 15, where the present code gives 0.3 and then 0.891. The turned device gives -40 on its first reading after the restart rather than 37.6. In the settled state nothing moves: a stored 10 and an input of 20 still give 10.3.

Callers can notice two things. Early onMagField values are larger, which is the aim, and getSensorData goes back to false on a new start until each sensor has delivered once. All three activities branch on getSensorData, so straight after a resume they may briefly take their no-data path; that is what the method's comment has always implied, though it is worth checking how that path looks on screen. No signature changes, and getRotationMatrix still receives two float arrays of three values.

A test should pin down the first reported magnitude for a known reading, the plain average over the first few readings, and the weight of 0.03 from the 34th reading on. It should also stop and start the compass between two opposite readings and check that the second is reported without any trace of the first, and that getSensorData is false until both sensors have delivered after the restart.

@@ -26,25 +26,23 @@
     }
 
     /**
-     * Weight of the newest reading in the low-pass filter.
+     * Weight of the newest reading in the low-pass filter once it has settled. The first readings
+     * weigh more, see LowPassFilter.
      */
     private static final float ALPHA = 0.03f;
 
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
     private final Sensor magnetometer;
-    /**
-     * The filtered vectors start at zero, so early readings climb slowly: with ALPHA 0.03 a first
-     * reading of 9.8 becomes 0.294.
-     */
-    private final float[] gravity = new float[3];
-    private final float[] geomagnetic = new float[3];
     private final float[] rotation = new float[9];
     private final float[] inclination = new float[9];
     private final float[] orientation = new float[3];
+    /**
+     * The filtered vectors, replaced by empty filters on every start.
+     */
+    private LowPassFilter gravity = new LowPassFilter();
+    private LowPassFilter geomagnetic = new LowPassFilter();
     private CompassListener listener;
-    private boolean hasGravity;
-    private boolean hasGeomagnetic;
 
     public Compass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -66,15 +64,22 @@
     }
 
     /**
-     * True once readings of both sensors were received, so the azimuth is meaningful.
+     * True once readings of both sensors were received since the last start, so the azimuth is
+     * meaningful.
      */
     public boolean getSensorData() {
-        return hasGravity && hasGeomagnetic;
+        return gravity.hasReading() && geomagnetic.hasReading();
     }
 
     public void start() {
         if (!getStatus()) {
             return;
+        }
+        // The device may have been turned while the sensors were off, so nothing smoothed before
+        // this start may be blended into the new readings.
+        synchronized (this) {
+            gravity = new LowPassFilter();
+            geomagnetic = new LowPassFilter();
         }
         // Both sensors deliver at SENSOR_DELAY_GAME, the same rate, so the two vectors stay close
         // in time.
@@ -93,21 +98,21 @@
         // Locks on this so two events cannot update the shared arrays and flags at once.
         synchronized (this) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                lowPass(event.values, gravity);
-                hasGravity = true;
+                gravity.add(event.values);
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                lowPass(event.values, geomagnetic);
-                hasGeomagnetic = true;
+                geomagnetic.add(event.values);
                 if (listener != null) {
                     // The magnitude of the smoothed field vector, e.g. (30, 0, 40) gives 50.
-                    float field = (float) Math.sqrt(geomagnetic[0] * geomagnetic[0]
-                            + geomagnetic[1] * geomagnetic[1] + geomagnetic[2] * geomagnetic[2]);
+                    float[] smoothed = geomagnetic.values;
+                    float field = (float) Math.sqrt(smoothed[0] * smoothed[0]
+                            + smoothed[1] * smoothed[1] + smoothed[2] * smoothed[2]);
                     listener.onMagField(field);
                 }
             }
             // getRotationMatrix returns false when the readings give no usable matrix, for example
             // in free fall; no azimuth is reported then.
-            if (getSensorData() && SensorManager.getRotationMatrix(rotation, inclination, gravity, geomagnetic)) {
+            if (getSensorData() && SensorManager.getRotationMatrix(rotation, inclination,
+                    gravity.values, geomagnetic.values)) {
                 SensorManager.getOrientation(rotation, orientation);
                 // orientation[0] is in radians from -π to π, so this is -180 to 180 degrees.
                 float azimuth = (float) Math.toDegrees(orientation[0]);
@@ -120,11 +125,36 @@
         }
     }
 
-    private static void lowPass(float[] input, float[] output) {
-        for (int i = 0; i < 3; i++) {
-            // Moves each output a fraction ALPHA toward the new reading: output 10 and input 20
-            // give 10.3.
-            output[i] = output[i] + ALPHA * (input[i] - output[i]);
+    /**
+     * Low-pass filter for the three components of a sensor. It starts as the plain average of its
+     * readings, so it is at full scale from the first one on, and then settles to ALPHA.
+     */
+    private static class LowPassFilter {
+
+        private final float[] values = new float[3];
+        /**
+         * Number of readings averaged so far; no longer counted once the weight is ALPHA.
+         */
+        private int readings;
+
+        void add(float[] input) {
+            // The first reading weighs 1, the second 1/2, the third 1/3 and so on, until that
+            // weight would fall below ALPHA.
+            float weight = 1f / (readings + 1);
+            if (weight > ALPHA) {
+                readings++;
+            } else {
+                weight = ALPHA;
+            }
+            for (int i = 0; i < values.length; i++) {
+                // Moves each value the fraction weight toward the new reading: with weight 0.03,
+                // value 10 and input 20 give 10.3.
+                values[i] = values[i] + weight * (input[i] - values[i]);
+            }
+        }
+
+        boolean hasReading() {
+            return readings > 0;
         }
     }
 
